Opening the role switch entrance always asks the user to confirm, even when the switch cannot start. The user learns this only after confirming, and when this side is not the projector, nothing is shown at all. A repeated tap can also stack a second confirmation, and an open one stays up after switching stops being supported.

A switch that is unsupported or otherwise blocked should be refused with the existing unavailable toast, both before asking and again on confirm. At most one confirmation should be open, and it should close when a reported support change leaves switching unsupported.

The trouble starts in `refresh()`. It logs "doEnter" and calls `showConfirmDialog()` unconditionally, so the user is asked to confirm a switch before anything has checked whether a switch is possible. The conditions are only tested in `switchRole()`, which runs from the positive button. The dialog therefore asks a question whose answer may already be settled.

The two existing checks also treat the user differently. If `DeviceUtils.isAvailable` returns false, `switchRole()` shows the `switch_role_unavailable` toast and returns. If `CurrentState.isFoldable` is false, it only logs "this side is not projector, return" and returns. In the second case the user confirms and then sees no reaction at all, which looks the same as a broken button.

Support for the switch is a third condition, and `switchRole()` never looks at it. The class answers `isSupported()` from `VersionSupporter`, and `notifySupportChanged()` only passes the change on to the stored listener. If support goes away while the confirmation is open, nothing in that method touches the dialog, and a later confirm passes straight on to the other two checks.

The last gap is repetition. `refresh()` keeps no record of the dialog it opened, so a second call creates and shows another one. `showConfirmDialog()` hands each dialog to `FloatWindowManager.setPanelAlertDialog` after `show()`. That manager might dismiss a previous dialog, but this still has to be checked, and I do not want the entrance to depend on it.

I want one place that decides whether a switch can start, used both before the question and after the answer. `findSwitchBlocker()` returns the first matching `SwitchBlocker`, or null when nothing is in the way. It tests support first, then device availability, then `isFoldable`, so the two existing checks keep their relative order. The method sets no flag itself, which makes it reasonable to run it twice for one switch.

Moving the checks from `switchRole()` into `refresh()` would be simpler, but it would be wrong. A confirmation can stay open for any length of time, and the device can become unavailable in the meantime. The check on confirm is the one that protects `StateManager.getInstance().setEnabledFlag(false)`, so it has to stay ahead of that call. The check in `refresh()` only spares the user a pointless question.

For feedback, `refuseSwitch()` logs the reason and shows `switch_role_unavailable` for every blocker. Separate texts per reason would be more precise, but they need new string resources and translations outside this class. The existing text already serves the unavailable device, and it is probably general enough for the other two cases. The log keeps them apart through `SwitchBlocker.reason`.

To keep a single confirmation, I store the dialog in a `confirmDialog` field and let `refresh()` return early while `isShowing` is true. I considered clearing the field from a dismiss listener instead. A dialog has only one such listener, and `FloatWindowManager` receives the same dialog and could set its own. Asking `isShowing` is correct whoever dismisses the dialog. The cost is that one dismissed dialog may stay referenced until the next one replaces it, which I accept.

The field is assigned after `show()` and after the handover to `FloatWindowManager`. If `show()` throws, the field keeps its earlier value, so a dialog that never appeared cannot block later attempts. I type the field as the platform's `Dialog`, because `isShowing` and `dismiss()` are all I need from it, and this avoids depending on the exact class that the builder returns.

`notifySupportChanged()` still calls the listener first, exactly as it does now. Afterwards, if `isSupported()` is false, it dismisses the stored dialog and drops the reference. `PanelContentManager` creates the entrance without arguments and calls this method without arguments, so both uses keep compiling. I do not know which thread reports the change. `Dialog.dismiss()` is safe to call from any thread and the field is volatile, but I show no toast there, since a toast may need a looper.

Dismissal requested from another thread is posted, so a tap on the positive button can still arrive before the dialog disappears. This is why support belongs in `findSwitchBlocker()` and not only in `notifySupportChanged()`. In that small window the second check finds `UNSUPPORTED` and refuses. It also covers support being lost without anyone reporting it.

Take a supported switch on an available device with `CurrentState.isFoldable` false. Today `refresh()` opens the confirmation, and confirming it writes only log entries and shows nothing. With the new code `refresh()` gets `NOT_PROJECTOR`, logs "switch role refused: this side is not projector", shows the toast and opens no dialog. If all three conditions hold and `refresh()` is called twice in a row, today's code shows two dialogs. The new code shows one, and the second call only logs that it is already open.

Some behaviour should stay as it is. A ready state is still only logged as "in reconnecting" and does not block anything. That log entry now comes after all the checks, so it no longer appears for a confirm that `isFoldable` refuses. The comment ahead of `setEnabledFlag(false)` says that both the dialog and the toast paths leave the enabled flag false and switching-role true. I leave that alone, because whether the toast path should undo them is a separate question. The class description needs to mention the early refusal, the repeated checks and the closing of an open confirmation.

Tests should cover each blocker at both moments: `refresh()` must show the toast and no dialog, and a confirm after the state has changed must show the toast and leave the enabled flag untouched. Another case should call `refresh()` twice and expect one dialog, then dismiss it and expect the next call to open a new one. For `notifySupportChanged()`, the listener must be called whether or not support remains, and the open dialog must close only when `isSupported()` is false. These cases probably need the static helpers to be mocked.

@@ -1,13 +1,17 @@
 /*
  * An Entrance whose support follows VersionSupporter and whose refresh opens a role-switch
- * confirmation dialog. Only the positive button runs switchRole, which stops early when the device
- * is unavailable or CurrentState.isFoldable is false. Otherwise it disables StateManager, marks
+ * confirmation dialog, unless one is already open or the switch is blocked. It is blocked when it
+ * is not supported, the device is unavailable or CurrentState.isFoldable is false; the user is then
+ * told with a toast. An open confirmation is closed when notifySupportChanged finds that the switch
+ * is no longer supported. Only the positive button runs switchRole, which repeats the checks and
+ * stops early when the switch is blocked. Otherwise it disables StateManager, marks
  * InterfaceManager as switching role, and then either shows the receive-switch dialog or a
  * cancel-loading toast. In the dialog case the peer request is sent only from the dialog's
  * callback. The stored listener fires only when notifySupportChanged is called.
  */
 package com.coloros.sharescreen.floatwindow.panel.entity
 
+import android.app.Dialog
 import com.coloros.sharescreen.common.utils.DeviceUtils
 import com.coloros.sharescreen.common.utils.LogUtils
 import com.coloros.sharescreen.common.utils.ToastUtil
@@ -40,6 +44,14 @@
      */
     private var listener: Entrance.EntranceChangeListener? = null
 
+    /**
+     * The confirmation shown last, or null when there is none to close. It may already be
+     * dismissed, so isShowing decides whether it still counts as open. Volatile because a support
+     * change may be reported from another thread.
+     */
+    @Volatile
+    private var confirmDialog: Dialog? = null
+
     override fun isSupported(): Boolean {
         return VersionSupporter.isSwitchRoleSupported()
     }
@@ -65,17 +77,34 @@
     }
 
     /**
-     * Calls the stored listener with no argument; does nothing when none is set.
+     * Calls the stored listener with no argument, if one is set. Afterwards closes a confirmation
+     * that is still open when the switch is no longer supported.
      */
     fun notifySupportChanged() {
         getListener()?.onChanged()
-    }
-
-    /**
-     * Entering only shows the confirmation; nothing changes until its positive button.
+        if (!isSupported()) {
+            // dismiss() is safe from any thread and does nothing for a dismissed dialog.
+            confirmDialog?.dismiss()
+            confirmDialog = null
+        }
+    }
+
+    /**
+     * Entering only shows the confirmation; nothing changes until its positive button. An open
+     * confirmation is kept instead of showing a second one, and a blocked switch is refused
+     * before the user is asked.
      */
     override fun refresh() {
         LogUtils.debug(TAG, "doEnter")
+        if (confirmDialog?.isShowing == true) {
+            LogUtils.debug(TAG, "confirm dialog is already open")
+            return
+        }
+        val blocker = findSwitchBlocker()
+        if (blocker != null) {
+            refuseSwitch(blocker)
+            return
+        }
         showConfirmDialog()
     }
 
@@ -101,26 +130,47 @@
         dialog.show()
         // The dialog is handed to FloatWindowManager after it is shown.
         FloatWindowManager.setPanelAlertDialog(dialog)
+        // Stored only after show(), so a dialog that failed to show never counts as open.
+        confirmDialog = dialog
+    }
+
+    /**
+     * Returns the first reason why a switch cannot start now, or null when it can. Sets no flag
+     * itself, so it runs both before the confirmation and after it.
+     */
+    private fun findSwitchBlocker(): SwitchBlocker? {
+        return when {
+            !isSupported() -> SwitchBlocker.UNSUPPORTED
+            !DeviceUtils.isAvailable(FloatWindowApplication.requireAppContext()) ->
+                SwitchBlocker.DEVICE_UNAVAILABLE
+            !CurrentState.isFoldable -> SwitchBlocker.NOT_PROJECTOR
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the reason and shows the same toast for every blocker.
+     */
+    private fun refuseSwitch(blocker: SwitchBlocker) {
+        LogUtils.info(TAG, "switch role refused: ${blocker.reason}")
+        ToastUtil.showShortResId(
+            FloatWindowApplication.requireAppContext(),
+            StringRes.switch_role_unavailable
+        )
     }
 
     private fun switchRole() {
         LogUtils.debug(TAG, "ensuredToSwitchRole()")
-        // An unavailable device gets a toast and returns before any flag is changed.
-        if (!DeviceUtils.isAvailable(FloatWindowApplication.requireAppContext())) {
-            ToastUtil.showShortResId(
-                FloatWindowApplication.requireAppContext(),
-                StringRes.switch_role_unavailable
-            )
+        // The state may have changed while the confirmation was open, so it is checked again.
+        // Returns before the flags below, so StateManager and InterfaceManager stay untouched.
+        val blocker = findSwitchBlocker()
+        if (blocker != null) {
+            refuseSwitch(blocker)
             return
         }
         // A ready state is only logged and does not stop the flow.
         if (CurrentState.isReady()) {
             LogUtils.debug(TAG, "in reconnecting")
-        }
-        // Returns before the flags below, so StateManager and InterfaceManager stay untouched.
-        if (!CurrentState.isFoldable) {
-            LogUtils.info(TAG, "this side is not projector, return")
-            return
         }
         // Set before the branch, so both the dialog and the toast paths leave the enabled flag
         // false and switching-role true.
@@ -148,6 +198,15 @@
         }
     }
 
+    /**
+     * Why a switch cannot start; the reason text is only used for the log.
+     */
+    private enum class SwitchBlocker(val reason: String) {
+        UNSUPPORTED("switch role is not supported"),
+        DEVICE_UNAVAILABLE("device is unavailable"),
+        NOT_PROJECTOR("this side is not projector")
+    }
+
     companion object {
         private const val TAG = "EntranceSwitchRole"
     }
